When the activity is recreated, for example after a rotation, the views a user has tapped away all come back. The short toast also appears again, as if the screen had just been opened. Because the hidden state lives only in the current view hierarchy, any configuration change or process restore quietly undoes what the user did.

Hidden views should stay hidden across recreation, and the toast should appear only on a real first launch. A fresh launch should behave exactly as it does now.

Today onCreate inflates the layout, looks up four views by id and gives each a click listener that sets that view to View.INVISIBLE. It then runs the prepare chain, fills a throwaway RecordDetails and shows a toast. The header comment says plainly that no state is kept in fields. The only record of which views were tapped is the visibility of the views themselves, inside the hierarchy that setContentView installed.

That record does not survive recreation. When the system destroys and recreates the activity, onCreate runs again from the top. This happens on a rotation, on another configuration change, or when a backgrounded process is brought back. setContentView inflates a brand-new hierarchy, so every view starts with whatever visibility the layout gives it. The platform's own view-state saving covers things like text and scroll positions, not visibility. The Bundle that onCreate receives is only handed to super.onCreate, so no earlier hide is carried over.

The toast has the same cause. It sits unconditionally at the end of onCreate, so every recreation shows it again, even though the user never left the screen. Both symptoms come from the same gap: onCreate cannot tell a fresh launch from a recreation, and the activity saves nothing that would let it.

Here is a concrete case under the present lines. The user taps the second view and then rotates the device. The new activity inflates a fresh layout, and the listeners are attached again. All four views show with whatever visibility the layout gives them, so the second one is back, and the toast with the selvalor_hrnnbodcfvxumm string pops up a second time. Under the new lines, onSaveInstanceState stores true under the key for the second view and false under the other three keys. In the recreated onCreate, savedInstanceState is non-null and the second view is set INVISIBLE before its listener is attached. The other three keep the layout's visibility, and the toast is skipped.

A fresh launch must not change. There savedInstanceState is null, and the restore helper does nothing unless the Bundle is non-null and holds true for the key. So the views keep exactly the visibility they have today, and the toast runs as before, because its new condition is savedInstanceState == null. I am keeping the order in onCreate as it is. The content view comes first, then the four lookups and listeners, then prepareLayout, the record and the toast. The only addition in the first block is one restore call between each findViewById and its setOnClickListener.

To save the state I override onSaveInstanceState and read the current visibility back from the views with findViewById, using the same four R.id values onCreate uses. Each result goes under its own string key. I considered a different design: instance boolean fields flipped inside each onClick and written out in onSaveInstanceState. I am not taking it. It would add mutable fields to a class whose header stresses that it has none. It would also keep a second copy of information the views already hold, and that copy could drift from them. Reading the visibility at save time keeps the views as the single source of truth.

Another option is to declare configChanges so the activity is not recreated on rotation. That lives outside this file, in the manifest. It would also not help when the process is killed in the background and later restored from the saved Bundle. Saving instance state covers both cases with the same code path, so the fix belongs here.

The saved value for a view is true exactly when its visibility is View.INVISIBLE, which is the state the listener produces. A view the layout shows as VISIBLE is saved as false, and restoring false changes nothing. If the layout happened to declare one of these views INVISIBLE from the start, it would be saved as true. Restoring it would then set INVISIBLE on a view that already is, which is harmless. Restoration only ever hides and never shows, so it cannot make anything more visible than the fresh layout does.

The keys are four private static final strings, one per view, each prefixed so it is unlikely to clash with keys the base Activity writes into the same Bundle. They are constants, not mutable state. I still rewrite the header so it no longer says flatly that nothing is kept in fields; it now says no mutable state is kept and explains the save and restore. The comment inside the first listener says nothing makes a hidden view visible again. That stays true, and I extend it to note that the hide now also survives recreation.

Each restore happens before the matching setOnClickListener call. A restored view is therefore already INVISIBLE by the time its listener is attached, the same as if the user had just tapped it, and the listener has nothing extra to handle. Each listener still captures only its own local, so a tap still hides only the tapped view, and the saved state stays per view.

In onSaveInstanceState I call super first, so the hierarchy state the platform saves today is still saved. The four visibility flags are added after it. The method uses findViewById again rather than any stored references. By the time the system asks for saved state, onCreate has finished and all four views exist in the installed hierarchy; otherwise onCreate would already have thrown on the matching setOnClickListener.

The toast comment gains a sentence saying the message appears only on a fresh launch. Its text, duration and position as the last step in onCreate stay the same. prepareLayout and RecordDetails are untouched. They still run on every onCreate, recreation included, since they keep no state and the task says nothing about them.

A test should use an activity scenario and its recreate call. Tapping the second view, recreating, and then checking that only that view is INVISIBLE pins down the per-view keys. Tapping several views pins down that the flags are independent. Recreating without any taps should leave all four views as the layout declares them. A separate check should show the toast on the first launch and not after recreate. A fresh launch with no saved state should match today's behaviour exactly.

@@ -2,9 +2,11 @@
  * Shows a layout in which four views each hide themselves when tapped, then runs a chain of
  * forwarding calls, fills a local record and shows a short toast. onCreate does everything in a
  * fixed order. It sets the content view first, since findViewById only searches the hierarchy
- * installed by setContentView. It then attaches one click listener per view, calls prepareLayout,
- * builds the record and finally shows the toast. No state is kept in fields; each listener
- * captures its own local view.
+ * installed by setContentView. It then reapplies any hides saved before a recreation, attaches
+ * one click listener per view, calls prepareLayout, builds the record and finally shows the toast
+ * if this is a fresh launch. No mutable state is kept in fields; each listener captures its own
+ * local view. The views' own visibility is the only record of which ones were tapped, and
+ * onSaveInstanceState reads it back so a rotation or process restore keeps them hidden.
  */
 package com.garlelio.voicetotext.recorder6;
 
@@ -17,6 +19,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideOnTapActivity extends Activity {
+    // Keys under which onSaveInstanceState records whether each tappable view has been hidden, so
+    // that a recreated activity (for example after a rotation) shows the same views as before.
+    private static final String KEY_FIRST_HIDDEN = "hide_on_tap_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "hide_on_tap_second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "hide_on_tap_third_hidden";
+    private static final String KEY_FOURTH_HIDDEN = "hide_on_tap_fourth_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,18 +36,23 @@
         // Each of the four ids must exist in this layout; otherwise findViewById returns null and
         // the next line throws NullPointerException.
         View firstView = findViewById(R.id.lgodjnssvsz);
+        // Reapplies a hide from before the activity was recreated; on a fresh launch
+        // savedInstanceState is null and the view keeps the visibility the layout gives it.
+        restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout so neighbours do not shift; a
                 // view that is not VISIBLE normally gets no further taps, and nothing in this
-                // activity makes it visible again.
+                // activity makes it visible again. onSaveInstanceState carries the hide over a
+                // recreation, so a rotation does not bring the view back either.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // Same pattern as the first view; each listener captures its own effectively final local,
         // so a tap hides only the view that was tapped.
         View secondView = findViewById(R.id.xolrdugkk);
+        restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +60,7 @@
             }
         });
         View thirdView = findViewById(R.id.mwzgcqzsix);
+        restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +68,7 @@
             }
         });
         View fourthView = findViewById(R.id.ogxtpxmc);
+        restoreHidden(fourthView, savedInstanceState, KEY_FOURTH_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +106,38 @@
         personInfo.mobile = "Fki8MKJiIpHGgUFV85dwy6iSihaYCMLfjsz2kGQh8qziCuOlofe6WZIRsmCrPko2dqOIu7ZuC8zDIBbroo0Hv";
         personInfo.city = "3lWHIhYPY01HNSfFgzbo3vy3bpds6vWYNJ57Itj";
         // Comes last in onCreate and looks up the text as a string resource through this activity;
-        // LENGTH_SHORT leaves the exact display time to the system.
-        Toast.makeText(this, getString(R.string.selvalor_hrnnbodcfvxumm), Toast.LENGTH_SHORT).show();
+        // LENGTH_SHORT leaves the exact display time to the system. Shown only on a fresh launch:
+        // a recreation restores the screen the user already saw and does not repeat the message.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.selvalor_hrnnbodcfvxumm), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves hold the only record of which ones were tapped, so their current
+        // visibility is read back here rather than tracked separately in fields. onCreate has
+        // already found all four ids, so each lookup finds its view.
+        saveHidden(outState, R.id.lgodjnssvsz, KEY_FIRST_HIDDEN);
+        saveHidden(outState, R.id.xolrdugkk, KEY_SECOND_HIDDEN);
+        saveHidden(outState, R.id.mwzgcqzsix, KEY_THIRD_HIDDEN);
+        saveHidden(outState, R.id.ogxtpxmc, KEY_FOURTH_HIDDEN);
+    }
+
+    // Stores true exactly when the view is INVISIBLE, the state a tap leaves it in; any other
+    // visibility is stored as false, which restoreHidden treats as "leave the layout's value".
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides the view again if the saved state says it was hidden before recreation. A missing
+    // bundle or key reads as false, so restoring only ever hides and never makes a view visible.
+    private void restoreHidden(View view, Bundle savedState, String key) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Each step forwards to the next; the last one creates a visible TextView.
